Cancelling a room collection gives the screen nothing to say when it goes wrong. Today the listener gets a null message when the connection fails, when the request breaks for any reason other than a server error, or when the server answers with a status that is not "success". The message is also null when nothing comes back at all. The room detail and room list screens therefore cannot tell the user why the collection is still there. Every outcome should come with a readable message that tells network trouble apart from a refusal. The success case must stay exactly as it is.

The class starts its request from the constructor and later hands the listener two things: the result object and the `message` field. Only two paths ever fill `message`. The success branch in `onPostExecute` sets the fixed text "取消收藏". The `HttpServerErrorException` branch in `doInBackground` stores whatever `ParseJson.getStatusAsString` makes of the response body. Every other outcome leaves `message` null. An `IOException` only prints a stack trace. Any other `RuntimeException` is logged under "asynctask" if it has a message. A returned Status whose status text is not "success" passes through with its code untouched and no message.

In practice the listener often receives (null, null) and sometimes (status, null). A screen then has to invent its own wording or say nothing. The program has two such screens. The room detail screen uses the three-argument constructor. The room list screen passes a position, probably so it can find the list item again. Neither one gets any explanation from this class when the cancel fails.

There is also a gap in how network failures surface. The server call declares `IOException`, but a Spring rest template usually wraps connection and read failures in `ResourceAccessException`, which is a `RuntimeException`. So the most common network failure probably never reaches the `IOException` catch. It lands in the generic else branch and is only logged. Any message I give for network trouble has to cover both routes, or it will rarely appear.

My plan is to give every outcome a message while leaving the result object exactly as it is today. I keep the three texts as private constants at the top of the class. The success text stays "取消收藏". A general failure gets "取消收藏失败". A network failure gets "网络连接失败，请稍后重试". The Chinese wording matches the existing fixed message.

In `doInBackground`, the `IOException` catch sets the network text. In the runtime branch, a `ResourceAccessException` also gets the network text, and any other non-HTTP runtime error gets the general failure text. The existing logging of `e.getMessage()` stays as it is. For `HttpServerErrorException`, I still prefer the server's own status text. I parse it into a local first, and if it comes back null or blank I fall back to the general failure text. That has a side benefit: `Log.e` is then always handed a non-null string, whereas today a null parse result would go straight into it.

In `onPostExecute`, a returned Status whose status text is not "success" now gets the general failure text. I deliberately leave its code alone. The success branch is the only place that sets code "0", and callers probably test for that code, so inventing a failure code could break their checks. When the result is null and nothing upstream recorded a reason, for example when the server call returns null without throwing, the general failure text fills in. The position tagging is untouched and still applies to a returned Status whether or not it reported success. I rewrite the stale comment that claimed `message` stays null until the success branch.

I considered using the status text itself as the message for a refused request, since `getStatus()` is already read there. But that text is a machine word meant to be compared against "success", not something to show a user. I don't want to rely on any other getter on the Status that this class has never used. A fixed failure text is the honest choice. I also considered turning a null result into a synthetic Status so the list screen could get its position back on failure. That would change what callers receive as the result, and I don't know how Status is built. This task is about the message, so the result keeps its current shape.

Here are two examples. Suppose the connection drops and the template throws `ResourceAccessException`. Today the listener gets (null, null) and the log shows the exception text. After the change it gets (null, "网络连接失败，请稍后重试") and the log is unchanged. Now suppose the server answers with a Status whose status text is, say, "error", from the four-argument constructor with position 3. Today the listener gets that Status with position 3, its original code, and a null message. After the change it gets the same Status with the same position and code, but the message is "取消收藏失败". A "success" status still yields code "0" and "取消收藏", unchanged.

Callers still compile, since no constructor or public method changes shape. The one thing they will notice is that the message argument is no longer null on failures. Any screen that shows a toast only when the message is non-null will now show one on failure, and that is the point of the task. I also add a short doc comment on `setListener` stating what `getData` receives. The header comment gets updated to match.

Tests should pin down each outcome separately. An `IOException` and a `ResourceAccessException` both give the network text with a null result. Any other runtime error gives the failure text. An `HttpServerErrorException` with a readable status gives that status text, and one with an empty or unparseable body gives the failure text. A returned non-success Status keeps its code, gets the failure text, and still carries the position when one was given. A null return without an exception gives the failure text. A "success" Status still gets code "0" and "取消收藏".

@@ -1,7 +1,10 @@
 /*
  * Asks the server to cancel a member's collection of a room, on a task that the constructor
- * starts, with a loading dialog during the request. A returned Status whose status text is
- * "success" gets code "0" and a fixed message. It is also tagged with the caller's list position
+ * starts, with a loading dialog during the request. The listener always receives a readable
+ * message: a returned Status whose status text is "success" gets code "0" and a fixed message,
+ * any other returned Status keeps its code and gets a failure message, and when nothing comes
+ * back the message says whether the network or the request failed, preferring the server's own
+ * status text when it sends one. A returned Status is also tagged with the caller's list position
  * if one was given, and only then is the listener called.
  */
 package com.dalsatec.hendry.asynctask;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class CollectCancelPost {
 	private Context context;
@@ -30,6 +34,12 @@
 	 * carries it back so the caller can locate the list item.
 	 */
 	private int position=-1;
+	/** Sent with a Status whose status text is "success". */
+	private static final String MESSAGE_SUCCESS="取消收藏";
+	/** Sent when the server refuses or the request fails for a reason it does not explain. */
+	private static final String MESSAGE_FAILED="取消收藏失败";
+	/** Sent when the server cannot be reached or the connection breaks. */
+	private static final String MESSAGE_NETWORK="网络连接失败，请稍后重试";
 	
 	/**
 	 * Unlike the three-argument constructor, this one sends no analytics event.
@@ -52,6 +62,11 @@
 		new DownloadTask().execute();
 	}
 	
+	/**
+	 * The listener gets the Status, or null when the request failed, together with a message that
+	 * is never null: the success text, the server's status text, a network failure text or a
+	 * general failure text.
+	 */
 	public void setListener(OnAsyncTaskUpdateListener listener){
 		this.listener=listener;
 	}
@@ -70,12 +85,25 @@
 				object=AndroidServerFactory.getServer().postClubRoomCollectCancle(roomId, memberId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = MESSAGE_NETWORK;
 			}catch(RuntimeException e){
 				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException)e).getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
+					String text = ((HttpServerErrorException)e).getResponseBodyAsString();
+					text = ParseJson.getStatusAsString(text);
+					// Prefer the server's own explanation; fall back when it gives none.
+					if (text == null || text.trim().length() == 0) {
+						message = MESSAGE_FAILED;
+					} else {
+						message = text;
+					}
 					Log.e("HttpServerErrorException", message);
 				}else{
+					// The rest template wraps connection and read failures in ResourceAccessException.
+					if (e instanceof ResourceAccessException) {
+						message = MESSAGE_NETWORK;
+					} else {
+						message = MESSAGE_FAILED;
+					}
 					String msg = e.getMessage();
 					if (msg != null) {
 						Log.e("asynctask", msg);
@@ -89,17 +117,23 @@
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
 			if(result!=null){
-				// A non-null result means no exception was caught, so message was still null until
-				// the success branch sets the fixed text.
+				// A non-null result means no exception was caught, so message is still null here
+				// and one of the two branches below sets it.
 				com.dalsatec.hendry.entity.Status status=(com.dalsatec.hendry.entity.Status)result;
 				if(status.getStatus().equals("success")){
-					message="取消收藏";
+					message=MESSAGE_SUCCESS;
 					status.setCode("0");
+				}else{
+					// The server answered but did not cancel; its code is left as it came.
+					message=MESSAGE_FAILED;
 				}
 				// The position is applied whether or not the status reported success.
 				if(position!=-1){
 					status.setPosition(position);
 				}
+			}else if(message==null){
+				// Nothing came back and no reason was recorded, e.g. an empty response.
+				message=MESSAGE_FAILED;
 			}
 			if(listener!=null){
 				listener.getData(result, message);
